Once favourites have been uploaded, the pending rows can only be settled for the whole table: every row waiting for deletion is dropped and every row waiting to be added is marked as synced. A favourite added or removed while the upload is running gets settled too, although the server never heard of it, and that change is lost for good.

Let the caller settle just the rows an upload covered, leaving any row that has changed since it was read pending for the next round. The existing whole-table calls must keep working as they do today.

The rows in this table carry a small state machine in `sync_status`. From the two settling methods and the upload query I read it as follows: 1 means the row agrees with the server, 2 means it is waiting to be added, and 3 means it is waiting to be deleted. `getListToUpload` selects `sync_status!=1`, so it returns both kinds of pending row. After an upload, `deleteNeedToDel` and `updateNeedToUpload` bring the table back into a settled state.

The weakness is that the settling step has no idea what was uploaded. `deleteNeedToDel` deletes on `sync_status=3` and `updateNeedToUpload` updates on `sync_status=2`, both with null arguments. They settle whatever is pending at the moment they run, while the upload carried whatever was pending when the list was read. Those two sets are equal only if nothing touches the table in between, and an upload is a network operation, so the gap is not negligible.

An addition shows the loss clearly. Suppose the list is read while the table holds row 7, with key k1, phone 111 and status 2, and row 8, with key k2, no phone and status 3. During the upload the user adds a favourite, which becomes row 9 with key k3, phone 333 and status 2. Today `updateNeedToUpload` moves both 7 and 9 to status 1. Row 9 was never sent, and since `getListToUpload` leaves out status 1, it never will be.

A removal fails the same way in the other direction. Say row 7 goes out as an addition and the user drops that favourite before the upload finishes, so the row is set to 3. Today `deleteNeedToDel` removes it along with row 8. The server has just been told to add k1, the local row that would have announced the removal is gone, and the favourite can come back from the server at a later sync.

The information needed to avoid this is already in the caller's hands. Each `FavorContact` built by `packageFavorContact` holds the row id, the contact key in `md5`, the phone number and the status at reading time. The favourites worker calls `getListToUpload`, `deleteNeedToDel` and `updateNeedToUpload`, probably in that order around one upload, so passing the same list back is a natural fit. I therefore give both settling methods a second form that takes that list.

I considered marking rows as in flight with a further status value when the list is read. That would put a new value into stored data, and `getListToUpload` would have to learn about it, as would the readers that the header says skip only status 3. A crash in mid-upload would also leave rows stuck in that state. Comparing against the list needs no stored trace, and an interrupted upload simply leaves its rows pending, as they were.

Another option is to settle through the existing calls that update or delete by id, looping in the caller. That covers row 9, but not row 7: an update by id alone would set it to 1 even though it has become 3 in the meantime, and the removal would be lost. The check on the current status has to be part of the same statement that changes the row, so it belongs in the selection and not in a separate read beforehand.

For that reason the selection starts with the status the item was read with, followed by `_id=?`. The filter on `item.status` decides which items each method handles, and the selection confirms that the row is still in that state. With the first example, `updateNeedToUpload` runs one update for row 7 and none for row 9, because 9 is not in the list. `deleteNeedToDel` runs one delete for row 8. Row 9 keeps status 2 and goes out next time.

With the second example the list item for row 7 still says 2, so `deleteNeedToDel` passes over it, and the update selects `sync_status=2` and finds nothing because the row is at 3 by now. It stays at 3, and the next `getListToUpload` picks it up as a removal. That is the outcome I want: the server hears about the addition first and the removal afterwards.

The id and status are not quite enough on their own. The worker also deletes rows by id, and SQLite may hand the highest id out again after a delete unless the table is declared to prevent it, which still has to be checked. A pending row could then vanish during the upload and a different favourite take its id, also at status 2. Adding the contact key and phone number to the selection tells the two apart at little cost.

The phone number needs care because it is optional: in SQL, `phone_no=?` never matches a NULL column, and a null argument is not usable as a bound string. Row 8 therefore gets `phone_no is null` and two arguments, whereas row 7 gets `phone_no=?` and three. The selection and the argument array both branch on `item.mobile == null`, so the number of placeholders and arguments always agrees. The contact key I treat as always present, which is probably safe since it identifies the favourite.

This means one provider call per settled row where today there is one for the whole table. Favourites pending at any one time are probably few, so I accept that in exchange for an exact match. An empty list, or one without items at the relevant status, results in no provider call at all. The branch for the case where `InnerProvider.local_query()` is false logs "error" just like the neighbouring methods.

One case remains outside this change. If a row read at status 3 is set back to 1 during the upload, neither form touches it, yet the server has just removed the favourite. The table cannot tell that from an ordinary synced row, so any remedy would have to come from the code that sets the status. The forms without a list keep their selections and signatures, so existing calls behave as before; the worker only benefits once it passes its list, which is a separate step.

Tests should pin down the interleavings. Read the list, insert another row at 2, settle, and expect the listed row at 1 and the new one still at 2. Read the list, move a row from 2 to 3, settle, and expect it to survive at 3. Beyond those I want a row without a phone number settled in both directions, a reused id with a different key left alone, an empty list changing nothing, and the forms without a list still settling everything.

@@ -4,7 +4,9 @@
  * getAllContact asks the AIDL manager from RCSAppContext, while every other table method logs
  * "error" and returns an empty result where one is expected. Status drives the queries: the two
  * contact-key readers skip status 3, getListToUpload takes every status except 1, deleteNeedToDel
- * drops status 3 rows and updateNeedToUpload moves status 2 to 1. insert builds rows with
+ * drops status 3 rows and updateNeedToUpload moves status 2 to 1. Given the list that an upload
+ * covered, those two touch only the rows of that list, and only where the row still reads as it
+ * did when the list was made. insert builds rows with
  * packageContentValues, and packageFavorContact turns cursor rows into FavorContact objects whose
  * md5 field holds the contact key.
  */
@@ -188,7 +190,9 @@
 		if (InnerProvider.local_query()) {
 			Trace.F();
 			ArrayList<FavorContact> favorContactList = new ArrayList<FavorContact>();
-			// Includes status 3 rows as well as 2 and any other value except 1.
+			// Includes status 3 rows as well as 2 and any other value except 1. Each item keeps the
+			// status it was read with, so after the upload the same list can be handed to
+			// deleteNeedToDel and updateNeedToUpload.
 			Cursor cursor = InnerProvider.query(getTableUri(), null, "sync_status!=1", null,null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -271,6 +275,28 @@
 		return contentValues;
 	}
 
+	// Selects the row of the item only while it still has the status, contact key and phone
+	// number it was read with. The key and number guard against an _id that was given to another
+	// row in the meantime. Goes together with unchangedRowArgs.
+	private static String unchangedRowSelection(FavorContact item) {
+		String selection = "sync_status=" + item.status
+				+ " and _id=? and contact_key=?";
+		// phone_no is optional, and "=?" never matches NULL.
+		if (item.mobile == null) {
+			return selection + " and phone_no is null";
+		}
+		return selection + " and phone_no=?";
+	}
+
+	// The arguments for unchangedRowSelection, in the order of its placeholders.
+	private static String[] unchangedRowArgs(FavorContact item) {
+		String id = String.valueOf(item.id);
+		if (item.mobile == null) {
+			return new String[] { id, item.md5 };
+		}
+		return new String[] { id, item.md5, item.mobile };
+	}
+
 	private static FavorContact packageFavorContact(Cursor cursor) {
 		FavorContact favorContact = new FavorContact();
 		favorContact.id = cursor.getInt(cursor
@@ -280,6 +306,7 @@
 				.getColumnIndex("contact_key"));
 		favorContact.mobile = cursor.getString(cursor
 				.getColumnIndex("phone_no"));
+		// The status at reading time; unchangedRowSelection compares the row with it later.
 		favorContact.status = cursor.getInt(cursor
 				.getColumnIndex("sync_status"));
 		return favorContact;
@@ -291,6 +318,30 @@
 			// Removes all rows at status 3, the same rows getAllGroupByContact and getAllContact
 			// skip.
 			InnerProvider.delete(getTableUri(), "sync_status=3", null);
+		} else {
+			Trace.F("error");
+		}
+	}
+
+	/**
+	 * Deletes the rows of the list that were waiting for deletion when it was read. Rows marked
+	 * for deletion since then stay for the next upload.
+	 *
+	 * @param contentResolver
+	 *            ContentResolver
+	 * @param uploaded
+	 *            the rows from getListToUpload that the upload covered
+	 */
+	public static void deleteNeedToDel(ContentResolver contentResolver,
+			List<FavorContact> uploaded) {
+		if (InnerProvider.local_query()) {
+			Trace.F(uploaded.size());
+			for (FavorContact item : uploaded) {
+				if (item.status == 3) {
+					InnerProvider.delete(getTableUri(),
+							unchangedRowSelection(item), unchangedRowArgs(item));
+				}
+			}
 		} else {
 			Trace.F("error");
 		}
@@ -308,4 +359,30 @@
 			Trace.F("error");
 		}
 	}
+
+	/**
+	 * Moves the rows of the list that were at status 2 when it was read to 1. Rows added or
+	 * changed since then keep their status for the next upload.
+	 *
+	 * @param contentResolver
+	 *            ContentResolver
+	 * @param uploaded
+	 *            the rows from getListToUpload that the upload covered
+	 */
+	public static void updateNeedToUpload(ContentResolver contentResolver,
+			List<FavorContact> uploaded) {
+		if (InnerProvider.local_query()) {
+			Trace.F(uploaded.size());
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("sync_status", Integer.valueOf(1));
+			for (FavorContact item : uploaded) {
+				if (item.status == 2) {
+					InnerProvider.update(getTableUri(), contentValues,
+							unchangedRowSelection(item), unchangedRowArgs(item));
+				}
+			}
+		} else {
+			Trace.F("error");
+		}
+	}
 }
